In the filter screen, the code that reselects a section after a load repeats itself. Marking a section as selected and showing its content is written out four times, twice when the load state arrives and twice when the filters arrive, with range checks that differ from copy to copy. One of the fallback branches can never run. Please simplify this so that the step exists once and each handler only decides which section to show. The section chosen, the order of fragment updates and the handling of an empty section list must stay as they are.

Two handlers end in the same action. `applyLoadedState` picks a section from `oldAdapterPosition`, `applyFilterData` picks one by name, and both then set `isSelected` to true and call `setSectionData` on the content fragment with that section and its index. Each handler does this in two branches, so the pair of statements stands four times. Anyone who changes how a section becomes the shown one has to find all four and keep the index in the flag line and the index in the fragment call in step.

The branches also hide how simple the decision is. In `applyLoadedState` the first branch uses the old position when `size > oldAdapterPosition && oldAdapterPosition != -1`, refreshes the section list and returns. The fallback then repeats the null checks, requires a non-empty list and does the same with section 0. The early return only keeps the fallback from running as well. So there is one choice of index, followed by one action, and I want the code to read that way.

In `applyFilterData` the index starts at 0 and only a match inside the loop moves it, so it is never negative and is outside the list only when the list is empty. The `else if (!filterSection.isEmpty())` branch therefore cannot be reached: if the first condition fails, there are no sections. The name lookup above it is a hand-written bounds check that copies the stored position into a local and then reads `activity.newAdapterPosition` again for the actual access. `getOrNull` expresses the same thing, a name for a valid index and null otherwise.

I put the shared step in a private member, `showSection`, which takes the `PlpFilter` and a position, sets the flag and passes the section to the content fragment. Passing the filter and the index together means the section and the position cannot drift apart. I considered including `setSectionsList` too, since both handlers call it afterwards, but they treat an empty list differently: `applyFilterData` still hands an empty list to the section fragment, while `applyLoadedState` does nothing with one. Moving the call inside would blur that, so it stays with the handlers, after the content update as now.

Take a load state with five sections. With an old position of 3, the present code enters the first branch, selects section 3 and returns; the new code computes position 3 and shows it. With an old position of 7, `size > oldAdapterPosition` is false, so today the fallback shows section 0, and the new expression yields 0 as well. An old position of -1 also gives 0 both ways. I keep that condition word for word instead of tidying it into a range check, so a non-empty list responds to any other negative value just as it does now.

For the loaded filters, take sections named Brand, Size and Colour. A stored position of 2 gives the name Colour, the loop stops at index 2, and `indexOfFirst` returns 2 too. A stored position of -1 gives a null name; nothing matches, the loop leaves 0, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The comparison still ignores case and still takes the first match, so two sections whose names differ only in case resolve to the earlier one. If a section can have a null name, a null `selectedName` still matches it, as before.

Both handlers are called from other observers through the companion object, with the activity and the value passed in. Their signatures and static entry points stay the same, so those callers need no change. `showSection` reads `filterSection` from the filter again instead of using the local list; that is probably a plain property, in which case it is the same list.

A test should pin down the chosen index and the call order. For the load state that means old positions -1, 3 and 7 against five sections, plus an empty list that touches neither fragment. For the filters it means a valid position, an out-of-range one, duplicate names in different case, and an empty list that still reaches `setSectionsList` without any `setSectionData` call.

@@ -407,6 +407,16 @@
         }
     }
 
+    /**
+     * Marks the section at the given position as selected and shows it in the content pane. The
+     * section list itself is left for the caller to refresh afterwards.
+     */
+    private fun showSection(filter: PlpFilter, position: Int) {
+        val section = filter.filterSection!![position]
+        section.isSelected = true
+        mContentFragment!!.setSectionData(section, position)
+    }
+
     companion object {
         private const val TAG = "FiltersActivity"
 
@@ -460,24 +470,13 @@
                     // or 7 falls through to section 0. The list used is the one currently
                     // stored on the activity.
                     val oldAdapterPosition = activity.oldAdapterPosition
-                    // Keep the previously selected section if it still exists.
-                    if (size > oldAdapterPosition && oldAdapterPosition != -1) {
-                        filterSectionData.filterSection!![oldAdapterPosition].isSelected = true
-                        activity.mContentFragment!!.setSectionData(
-                            filterSectionData.filterSection!![oldAdapterPosition],
-                            oldAdapterPosition
-                        )
+                    // Keep the previously selected section if it still exists, else use section 0.
+                    val position =
+                        if (size > oldAdapterPosition && oldAdapterPosition != -1) oldAdapterPosition else 0
+                    if (size > 0) {
+                        activity.showSection(filterSectionData, position)
                         activity.mSectionFragment!!.setSectionsList(filterSectionData)
-                        return
                     }
-                }
-                // Fallback: mark section 0 as selected and show it.
-                if (filterSectionData != null && filterSectionData.filterSection != null
-                    && filterSectionData.filterSection!!.size > 0
-                ) {
-                    filterSectionData.filterSection!![0].isSelected = true
-                    activity.mContentFragment!!.setSectionData(filterSectionData.filterSection!![0], 0)
-                    activity.mSectionFragment!!.setSectionsList(filterSectionData)
                 }
             } else {
                 activity.binding.progressContainer.visibility = View.GONE
@@ -500,28 +499,17 @@
                 activity.filterSectionData = filter
                 // The name is read from the new list at the stored position. For example, position
                 // 2 with five sections takes the name at index 2, while -1 or 7 gives a null name.
-                val newAdapterPosition = activity.newAdapterPosition
-                val selectedName =
-                    if (newAdapterPosition >= 0 && newAdapterPosition < filterSection.size)
-                        filterSection[activity.newAdapterPosition].name else null
+                val selectedName = filterSection.getOrNull(activity.newAdapterPosition)?.name
                 val selectedFilters = filter.selectedFilters
                 // The loaded selectedFilters are restored into the helper before the fragments are
                 // refreshed.
                 FilterSelectionHelper.getInstance().restoreParams(selectedFilters)
                 // Reselect the section with the same name, or the first one.
-                var index = 0
-                for (i in filterSection.indices) {
-                    if (filterSection[i].name.equals(selectedName, ignoreCase = true)) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0 && index < filterSection.size) {
-                    filterSection[index].isSelected = true
-                    activity.mContentFragment!!.setSectionData(filterSection[index], index)
-                } else if (!filterSection.isEmpty()) {
-                    filterSection[0].isSelected = true
-                    activity.mContentFragment!!.setSectionData(filterSection[0], 0)
+                val index = filterSection
+                    .indexOfFirst { it.name.equals(selectedName, ignoreCase = true) }
+                    .coerceAtLeast(0)
+                if (!filterSection.isEmpty()) {
+                    activity.showSection(filter, index)
                 }
                 // The section list is refreshed last, after the selected flag has been set.
                 activity.mSectionFragment!!.setSectionsList(filter)
